The pull-to-refresh and load-more callbacks on the user profile page repeat the same body word for word. Any future change to what a refresh re-fetches for students has to be made twice and can easily drift. Both gestures should share one definition of that behaviour, with nothing else changing.

Inside initView, the SpringView.OnFreshListener has two callbacks, onRefresh and onLoadmore, with identical bodies. When userType is 0, each calls getUserEnergyCamps and getUserActivities. Each then calls notifyDataSetChanged on energyAdapter and energyCampItemAdapter. Finally, outside the if, each calls user_info_sv.onFinishFreshAndLoad. This seven-line block is copied between the two callbacks. The page currently treats load-more as just another refresh of camps and activities, so the copies must stay in step. Nothing in the code enforces that.

I want one private method on the activity that holds this block, and both callbacks will call it. I am putting it on the activity rather than inside the anonymous listener. It reads the activity's own state (userType, the two adapters, user_info_sv) and calls the fetch methods. It sits naturally next to getUserEnergyCamps and getUserActivities, which it wraps. An anonymous inner class can call a private method of its enclosing class, so the method does not need to be any wider than private. I am not merging load-more into real paging. That would change which requests go out, and this task is only about the duplication.

The behaviour has to stay exactly as it is. The student-only guard stays inside the method. onFinishFreshAndLoad still runs for every userType, including the initial 2 and tutors. The order of the fetch and notify calls is kept. The comment above setListener still holds as written: only students re-fetch, only camps and activities, and the spring view closes in the same call.

Two examples show the unchanged results. First, a tutor (userType 1) pulls down. Today neither fetch runs and the spring view closes, and the same happens afterwards. Second, a student (userType 0) triggers load-more. Today both requests are sent, both adapters are notified, and the spring view closes. Afterwards the same four calls run in the same order, followed by onFinishFreshAndLoad. A test should check that both gestures send the camp and activity requests for a student and none for a tutor. It should also check that the spring view is finished in both cases.

@@ -230,24 +230,12 @@
         user_info_sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (userType == 0) {
-                    getUserEnergyCamps();
-                    getUserActivities();
-                    energyAdapter.notifyDataSetChanged();
-                    energyCampItemAdapter.notifyDataSetChanged();
-                }
-                user_info_sv.onFinishFreshAndLoad();
+                reloadCampsAndActivities();
             }
 
             @Override
             public void onLoadmore() {
-                if (userType == 0) {
-                    getUserEnergyCamps();
-                    getUserActivities();
-                    energyAdapter.notifyDataSetChanged();
-                    energyCampItemAdapter.notifyDataSetChanged();
-                }
-                user_info_sv.onFinishFreshAndLoad();
+                reloadCampsAndActivities();
             }
         });
         // Starts the request chain; case 5 of dealWithData sends the remaining requests once the
@@ -410,6 +398,20 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more: re-fetches camps and activities for students only,
+     * then closes the spring view for every user type.
+     */
+    private void reloadCampsAndActivities() {
+        if (userType == 0) {
+            getUserEnergyCamps();
+            getUserActivities();
+            energyAdapter.notifyDataSetChanged();
+            energyCampItemAdapter.notifyDataSetChanged();
+        }
+        user_info_sv.onFinishFreshAndLoad();
     }
 
     /**
